The SMS countdown on the phone registration form stays attached to the form rather than to the number the code was sent to. If the user corrects a mistyped number after requesting a code, the get-code link stays hidden for the rest of the 90 seconds. The register button then happily submits the new number with a code that was sent to the old one, so the request can only fail on the server. Changing the number should free the get-code link at once. Registering with a number other than the one the code went to should be caught on the device, and the user should be offered a fresh code for the current number.

Today a successful answer from `sendCode` calls `countDownTimer.start()` and shows the "sent to" tip. From then on the get-code link is only restored in two cases: `onFinish` runs after the full 90 seconds, or a new dialog is built. The phone field's `TextWatcher` reacts to every edit by hiding `sendMsgTipsTv` and `findPasswordTv`. It leaves the timer alone, though. So the form drops the information about which number got the code, but it keeps the restriction that came with that code.

The register path has the matching gap. The click handler trims the number and checks its first digit and its length. It also checks that the code and the password are not empty, and then it calls `doRegister`. Nothing ties the code to a number. Take a concrete case. The user requests a code for 13800000000, notices the typo and changes the last digit, so the field reads 13800000001. The counter keeps ticking and the link stays hidden. If the user types the code from the SMS and presses register, `registerByMobile` receives 13800000001 together with a code issued for 13800000000. The server can only reject that, and the user has no way to ask for a code for the right number until the timer runs out.

Two pieces of state fix this. The first is the trimmed number the last code was sent to. The second is whether the countdown is actually running. `CountDownTimer` has no public way to ask whether it is running, so the dialog has to track that itself. I set the flag right after `start()` in the success branch, and I clear it wherever the countdown ends. The number is recorded in the same place, using the same trimmed `phone` that was sent to `MemberApi`.

With that in place, the phone watcher gets one more rule. If a countdown is running and the trimmed field text no longer equals the recorded number, the countdown is stopped and the get-code link comes back. The very first edit away from the number is enough. Typing the same number back later does not restart the counter. I thought about restarting it with the remaining time, but that would need the send time as well, and it buys little. The server is the authority on how often codes can be sent anyway.

Stopping needs care. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave `timeCountTv` showing a frozen number and the link hidden. The restoring work now in `onFinish` (the label, the link, the counter and both tips) therefore moves into a dialog-level method. Both `onFinish` and the new stop path call that method, and it also clears the running flag. It keeps the existing guard on `getVerifyCodeTv` being bound, so the inner class's promise about when it touches views still holds. The recorded number is deliberately left untouched there. The register check still needs it after the countdown ends naturally, because a code stays valid on the server for some time after the counter reaches zero.

`dismiss` already cancels the timer behind a null check. It also clears the running flag, so the flag never claims a countdown that no longer exists. That matters little for a dialog that is going away, but it keeps the two in step. The header comment of the class and the comment on the clear-number button both describe when the countdown ends and what the watcher does. Both get updated. In particular, clearing the field now also stops a running countdown, because the empty string never equals a recorded number.

On the register side, I add the number comparison after the existing empty checks and before the agreement check. If a code was sent from this dialog and the trimmed number differs from the recorded one, the button does not submit. A toast alone would tell the user what is wrong but leave them to find the link. Instead I reuse `DialogHelper.showConfirmDialog`, which the agreement check already calls with exactly this shape. The dialog names the number the code went to and asks whether to fetch a code for the current number. Its confirm listener calls `requestSmsCode()`, which runs its own validation on the current field and shows the loading indicator as usual. As before with the agreement dialog, no cancel listener is passed.

When the recorded number is null, meaning no code was sent from this dialog instance, the check stays out of the way. That matters because each `show` builds a fresh dialog. A user may have received a code, gone to the account login dialog and come back. That user must still be able to register with the code they already have, exactly as today.

A successful new request also makes any code typed earlier useless. The success branch therefore clears `verifyCodeEt` and moves focus to it, ready for the code that is on its way. Clearing it runs the code field's watcher, which hides its clear icon. That is correct for an empty field. I chose not to clear the code field from the phone watcher. A user who fixes one digit of the number and then restores it would otherwise lose a correct code for nothing.

Here is the example under the new lines. After a code for 13800000000, the counter runs. Editing the field to 1380000000 stops it at once: the link reads its label again, the counter is hidden and the running flag is false. Completing it as 13800000001 and pressing register now shows the confirm dialog naming 13800000000, and confirming asks for a code for 13800000001. If the user instead types 13800000000 back, nothing restarts, and register submits normally because the numbers match.

The "already registered" branch and the failure branches neither start the timer nor record a number. A refused request therefore leaves the comparison against the previous successful number, which is correct, since that is the last code actually sent. One edge case remains. The number could be edited while the request is in flight. The loading indicator is probably modal, so that should not happen in practice. If it did, the recorded number would still be the one the server received, and the register check would catch the mismatch.

A test should pin down several things. A successful send records the trimmed number and reveals the counter. A single character changed in the phone field restores the link and hides the counter without waiting for the ticks. Register with a different number shows the confirm dialog and does not call `registerByMobile`, while register with the same number proceeds. Natural expiry still resets the views while keeping the comparison active. Finally, a dialog that never sent a code registers as it does now.

@@ -2,10 +2,12 @@
  * Runs registration by phone number: the user enters a number, asks for an SMS code, and then
  * submits the number, the code and a password. requestSmsCode and the register button apply the
  * same check to the number. A successful code request starts the SmsCountDownTimer created in
- * onShow, which hides the get-code link behind a seconds counter until the timer finishes or
- * dismiss cancels it. sendMsgTipsTv and findPasswordTv report the last code request and are hidden
- * again when the number is edited or cleared, or when the countdown ends. Registration itself goes
- * through AccountLoginCallback with type "3".
+ * onShow, which hides the get-code link behind a seconds counter until the timer finishes, dismiss
+ * cancels it, or the number is changed to one the code was not sent to. sendMsgTipsTv and
+ * findPasswordTv report the last code request and are hidden again when the number is edited or
+ * cleared, or when the countdown ends. The register button refuses a number other than the one the
+ * last code was sent to and offers to request a code for the current number instead. Registration
+ * itself goes through AccountLoginCallback with type "3".
  */
 package com.melvilia.gamesdk.pro.bind;
 
@@ -68,6 +70,16 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * True from a successful code request until the countdown finishes or is stopped.
+     * CountDownTimer does not report whether it is running, so the dialog tracks it here.
+     */
+    private boolean countingDown;
+    /**
+     * The trimmed number the last code was sent to, or null before any code was sent from this
+     * dialog. Kept after the countdown ends so the register button can still compare against it.
+     */
+    private String codeSentPhone;
+    /**
      * Made visible in onShow so the agreement checkbox and link are shown with the form.
      */
     private View protocolLayout;
@@ -128,7 +140,8 @@
         });
 
         // The tips name the number that was just removed, so they are hidden together with it. The
-        // setText also runs the phone watcher, which hides them again.
+        // setText also runs the phone watcher, which hides them again and stops a running
+        // countdown, since an empty field never matches the number the code was sent to.
         clearUsernameIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +188,19 @@
                 }
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils2.showToast("请输入密码！");
+                    return;
+                }
+                // A code only verifies the number it was sent to. If the number has been changed
+                // since, submitting would fail on the server, so offer to request a code for the
+                // current number instead. Without a code sent from this dialog nothing is compared.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    DialogHelper.showConfirmDialog(getActivity(), "验证码已发送至" + codeSentPhone + "，是否向当前号码重新获取验证码？", "确定", "取消",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestSmsCode();
+                                }
+                            },null);
                     return;
                 }
                 // Only the confirm listener is given. It ticks the box and registers with the
@@ -285,6 +311,13 @@
                 // so both are hidden on every edit.
                 sendMsgTipsTv.setVisibility(View.GONE);
                 findPasswordTv.setVisibility(View.GONE);
+                // A running countdown belongs to the number the code was sent to. Once the field
+                // holds a different number it is stopped, so a code can be requested for the new
+                // number straight away. Typing the same number back does not restart it.
+                String current = s == null ? "" : s.toString().trim();
+                if (countingDown && !current.equals(codeSentPhone)) {
+                    stopCountDown();
+                }
             }
 
             @Override
@@ -348,7 +381,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
         super.dismiss();
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code link back, as if the countdown had
+     * finished. CountDownTimer.cancel does not call onFinish, so the views are reset here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeRequestViews();
+    }
+
+    /**
+     * Returns the form to its state before the request: the get-code link comes back with its
+     * label, and the counter and both tips are hidden. codeSentPhone is kept so the register
+     * button can still compare the number against it.
+     */
+    private void resetCodeRequestViews() {
+        countingDown = false;
+        if (getVerifyCodeTv != null) {
+            getVerifyCodeTv.setText("获取验证码");
+            getVerifyCodeTv.setVisibility(View.VISIBLE);
+            timeCountTv.setVisibility(View.GONE);
+            sendMsgTipsTv.setVisibility(View.GONE);
+            findPasswordTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,6 +443,12 @@
                     // Starting the countdown is what hides the get-code link. The tip shows the
                     // number in orange through Html.fromHtml.
                     countDownTimer.start();
+                    countingDown = true;
+                    codeSentPhone = phone;
+                    // A new code makes any code typed earlier useless, so the field is cleared
+                    // and focused for the code that is on its way.
+                    verifyCodeEt.setText("");
+                    verifyCodeEt.requestFocus();
                     sendMsgTipsTv.setVisibility(View.VISIBLE);
                     findPasswordTv.setVisibility(View.GONE);
                     String tipsHtml = "已向手机<font color='#ff9900'>" + phone + "</font>发送短信验证码";
@@ -458,13 +525,7 @@
          * label, and the counter and both tips are hidden.
          */
         public void onFinish() {
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setText("获取验证码");
-                getVerifyCodeTv.setVisibility(View.VISIBLE);
-                timeCountTv.setVisibility(View.GONE);
-                sendMsgTipsTv.setVisibility(View.GONE);
-                findPasswordTv.setVisibility(View.GONE);
-            }
+            resetCodeRequestViews();
         }
 
         public void onTick(long millisUntilFinished) {
